The ten checkClock methods print only a verdict: time travelled, stood still or moved forward. The output does not say which check spoke, what the clock read or how far it moved. The verdict can also be wrong, because the clock is read afresh for each comparison and may tick in between. Each check should first print one line with its own name, both readings and the signed difference in milliseconds. The verdict should then follow from those same two readings. The three verdict texts should stay as they are, so that anyone reading the output can trust and trace it.

Each of the ten checks stores a first reading in t and then compares fresh calls of System.currentTimeMillis() against it. What comes out is one of three fixed sentences. None of them carries a number or a method name, so a line such as "Time travelling, woo hoo!" says that the clock went backwards but not by how much, from what value, or in which check. For code whose whole purpose is to report on the clock, that is very little to go on.

The second weakness sits in the conditions. The less-than test reads the clock once, and if it fails, the equality test reads the clock again. The two tests can therefore look at different moments. The comment in checkClockOne already describes this: the last branch can print although no time had passed at the first test. If I only printed numbers beside the present conditions, I would have to choose which of the later readings to show, and the shown one could contradict the verdict. The extra information and the single second reading therefore belong together.

Take t = 1000, with the next two readings 1000 and 1001. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With the new lines the second reading is taken once, as 1000. checkClockOne first prints "checkClockOne: first=1000 second=1000 diffMs=0" and then "Time stood still!". The verdict differs from today's in that case, and it is the one that the printed numbers support.

For a clock that is set back, take t = 5000 and a next reading of 4200. Today the output is just "Time travelling, woo hoo!". Afterwards checkClockTwo, for example, prints "checkClockTwo: first=5000 second=4200 diffMs=-800" ahead of the same sentence. The sign matters here, so I keep the plain subtraction now - t and do not take an absolute value. There is also a rarer present case that the single reading settles: if the clock passes the less-than test and is set back before the equality test, today's code falls through to the forward message even though the last reading is behind t.

I put the second reading and its report into one small private method, readClockAgain, which takes the name of the check and t and returns the reading. Ten hand-written copies of a concatenated message would drift apart sooner or later, and one format for all ten makes the output easy to search. Returning the value is what ties the report to the verdict: the conditions use exactly the number that was printed. The reading is the first statement in the method, so building and printing the text cannot inflate the difference.

A larger step would be to move the whole three-way decision into that method and leave each check as a single call. It would remove more repetition, but it would also turn an improvement in diagnostics into a restructuring of all ten bodies. I prefer to leave the branches and their sentences where they are and change only what they compare. The name is passed as a literal because deriving it from a stack trace would be slow and fragile for such a small gain.

I also considered android.util.Log for the new line. The verdicts go to System.out, and the readings are only useful next to the verdict that they explain. Sending them to another channel under another tag would separate the two and bring in a dependency that these checks do not otherwise have. With System.out.println for both, the readings line comes directly before its verdict within one call. Output from other threads could still land between the two lines, which is one more reason for the check's name to be in the text.

What someone calling these methods notices is limited to two things. Every check prints two lines where it printed one, and in the narrow case where the clock changes between the two old comparisons the verdict can differ. The signatures stay void and without parameters, and the three sentences keep their wording. Anything that counts the lines of this output would have to allow for the additional one; I think that is unlikely, but it should be checked.

The comment in checkClockOne about conditions that each read the clock again becomes false, so it has to say instead that both conditions share one reading. The note in the first branch, that the wall clock can be set backwards between two readings, still holds and stays.

A test cannot fix the clock, since the checks read it directly, but it can capture System.out and test for consistency. For each of the ten checks it should expect exactly two lines, the first starting with that method's own name, which also catches a wrongly copied literal. It should parse first, second and diffMs, confirm that the difference equals second minus first, and confirm that the sentence matches its sign: negative for travelling, zero for standing still, positive for forward. That relation holds whatever the clock does during the run, so the test should not be flaky.

@@ -43,17 +43,26 @@
      * Failed.
      */
     void throwWrappedOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Reads the clock a second time for the named check, prints both readings and their signed
+     * difference in milliseconds on one line, and returns the second reading. The clock is read
+     * before the line is built, so the cost of printing never counts towards the difference.
+     */
+    private long readClockAgain(String check, long t) {
+        long now = System.currentTimeMillis();
+        System.out.println(check + ": first=" + t + " second=" + now + " diffMs=" + (now - t));
+        return now;
+    }
     void checkClockOne() {
-        // Each later condition reads the clock again instead of reusing one second reading, so the
-        // two tests may compare t against different values. With t = 1000, a reading of 1000 fails
-        // the less-than test and a next reading of 1001 fails the equality test, so the last
-        // branch prints even though no time had passed at the first test.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Both conditions use the same second reading, so the branch that prints always agrees
+        // with the readings reported just before it.
+        long t = System.currentTimeMillis();
+        long now = readClockAgain("checkClockOne", t);
+        if (now < t) {
             // Reachable because currentTimeMillis follows the wall clock, which can be set
             // backwards between two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +70,10 @@
     }
     void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = readClockAgain("checkClockTwo", t);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +87,10 @@
     void throwWrappedTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = readClockAgain("checkClockThree", t);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +100,10 @@
     Date getDateThree() { return new Date(); }
     void checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = readClockAgain("checkClockFour", t);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +112,10 @@
     Date getDateFour() { return new Date(); }
     void checkClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = readClockAgain("checkClockFive", t);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +123,10 @@
     }
     void checkClockSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = readClockAgain("checkClockSix", t);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +136,10 @@
     Date getDateSix() { return new Date(); }
     void checkClockSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = readClockAgain("checkClockSeven", t);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +162,10 @@
     void throwWrappedEleven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockEight() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = readClockAgain("checkClockEight", t);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +191,10 @@
     void throwWrappedThirteen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockNine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = readClockAgain("checkClockNine", t);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +204,10 @@
     void throwWrappedFourteen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockTen() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = readClockAgain("checkClockTen", t);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
